The practices leaderboard reads oddly. The current player's row is put at the top but keeps its real rank, so the list reads something like 4, 1, 2, 3, 5. The team ranking also has a gap where that player belongs. The adapter already has a separator row type, but it is never used, and its labels refer to scrimmages and shooting drills, which have nothing to do with this list.

The list should show the viewer's own row pinned under a "YOUR RANK" header. Below it, under a "TEAM" header, should come the full team in rank order, with the viewer highlighted in place. If the viewer is already first, or not in the list, the headers should not appear.

Today the adapter copies the caller's list as it is and binds one leaderboard row per entry. `getItemViewType` always returns `LEADERBOARD_VIEW`. The separator branch in `onBindViewHolder` therefore never runs, and its "SCRIMMAGES" / "SHOOTING DRILLS" labels are dead text. The rank comment in the bind code says plainly that the first row may read 4 while later rows run 1, 2, 3, 5. The caller moves the current player to the top, and the adapter prints whatever rank each item carries. The result is a ranking that is out of order at the top and has a hole further down.

The caller builds a fresh adapter from `leaderboardItems`, the fragment, the sort title and `currentPlayerId`. That constructor signature must stay as it is. I want everything to happen inside the adapter, so the caller's ordering habit stops mattering. Whether the viewer comes first or sits in rank position, the adapter should produce the same rows.

First, the constructor sorts its own copy of the list by `getRankInTeam()` before anything else reads it. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That matches the file's pre-lambda style and works on any API level. `getRankInTeam()` is probably an int, since the bind code wraps it in `String.valueOf`. `Integer.compare` also accepts an `Integer` through unboxing. `Collections.sort` is stable, so players with equal rank keep the order the caller gave them. The copy is already private, so sorting it does not touch the caller's list.

Second, after sorting, I look for the item whose player id equals `currentPlayerId`. That item becomes the pinned one, unless it is already at index 0 of the sorted list. In that case a pinned copy would just repeat the top row directly above itself. The constructor sets `currentPlayerId` before the list copy, so the lookup can read it safely. If the player is missing, `pinnedItem` stays null and the adapter behaves like a plain ranked list.

Third, the row layout follows from `pinnedItem`. When it is set, the layout has four parts. Position 0 is a separator reading "YOUR RANK". Position 1 is the pinned row. Position 2 is a separator reading "TEAM". Position 3 onward holds the sorted list. When it is null, positions map straight onto the sorted list.

I keep these fixed positions in named constants next to the existing view type codes, in the same `private final int` style. `getItemViewType`, `getItemCount` and a small `getItemAt` helper all read from them. That way the mapping between adapter positions and items lives in one place rather than being repeated as bare numbers.

I considered leaving the current player at the top of one list and only renumbering. That would make the numbers lie about rank, because the shown number would no longer be the rank in the team. I also considered keeping the caller's order and inserting a separator after the first row. That keeps the gap in the team section. Pinning plus a full ranked section is the usual leaderboard shape. It also reuses the separator holder and layout the file already inflates, without new resources.

The bind code gets split. `onBindViewHolder` now only picks the holder type and hands off to `bindSeparator` or `bindLeaderboardRow`. The row body keeps its exact behaviour. It still sets the rank text, loads the rounded avatar through the fragment, and sets the name. It still chooses black or roman font and the selected state from the player id, and still hides the date. The percent and non-percent value formatting is copied unchanged. The only difference is that the item comes from `getItemAt(position)` instead of `players.get(position)`. With the header rows in place, `players.get(position)` would be off by three for every team row.

The highlight logic needs no change. Both the pinned row and the viewer's row in the team section compare `player.id` with `currentPlayerId`, so both are drawn as selected in the black font. I think that is right: the viewer can find themselves in the full ranking as well as at the top.

Here is an example. The caller passes the viewer with rank 4 first, followed by ranks 1, 2, 3 and 5. Today that gives five rows reading 4, 1, 2, 3, 5, with the first one highlighted. With the new lines the sorted copy reads 1, 2, 3, 4, 5, and the viewer is at index 3, so they are pinned. The view then shows eight rows: "YOUR RANK", the viewer at 4, "TEAM", then 1, 2, 3, 4 and 5, with the second 4 highlighted.

A second example is a viewer ranked 1 among three players. Today the caller's list and the display are identical: 1, 2, 3 with the first row highlighted. With the new lines the sorted list starts with the viewer, so nothing is pinned. The count stays three, no headers appear, and the display is unchanged.

The edge cases are these. An empty list gives no pinned item and a count of zero. The existing null guard in `getItemCount` stays, although the constructor would already fail on a null list inside `new ArrayList<>`. A tie at rank 1 between the viewer and someone listed earlier leaves the viewer second after sorting, so they are pinned. That is acceptable, because the top row really is someone else. The same `LeaderboardItem2x` object ends up bound in two holders. Binding only reads from it, so sharing it is harmless.

Several comments need updating. The class header now describes the sorting and the two sections. The rank comment no longer promises out-of-order numbers. The view type comment should mention the new position constants. The separator labels change from the scrimmage texts to "YOUR RANK" and "TEAM", which is the visible difference the task asks for. I need two new imports for `Collections` and `Comparator`.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for the pinned case, with separators at 0 and 2 and rows elsewhere. It should check that a viewer already ranked first produces no separators and an unchanged count. It should check that a missing viewer produces a plain sorted list. It should also check the position-to-item mapping: position 1 and the viewer's team position must return the same item, and position 3 must return the rank-1 player.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked leaderboard items to RecyclerView rows that show the rank, a rounded avatar, the
- * user name and the formatted stat value. The constructor fixes the item list, the current
+ * user name and the formatted stat value. The items are shown in rank order under a "TEAM"
+ * separator; when the current player is not already first, their row is also pinned above it
+ * under a "YOUR RANK" separator. The constructor fixes the item list, the current
  * player's id, the stat name and two fonts, and onBindViewHolder reads them for each row. It marks
  * the current player's name and value as selected and sets that name in the black font instead of
  * roman. How a value is printed depends only on whether the stat name ends in a percent sign.
@@ -25,6 +27,8 @@
 import com.quavitor.player.obj.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,12 @@
 
 
     private List<LeaderboardItem2x> players;
+
+    /**
+     * The current player's item shown above the team section, or null when the player is missing
+     * or already heads the team section.
+     */
+    private LeaderboardItem2x pinnedItem;
     private long currentPlayerId;
 
     private final Typeface avenirBlack;
@@ -46,10 +56,16 @@
 
     /**
      * View type codes compared in onCreateViewHolder and onBindViewHolder to choose the holder and
-     * layout.
+     * layout. The positions below apply only while a pinned item exists; otherwise every position
+     * is a team row.
      */
     private final int LEADERBOARD_VIEW = 1;
     private final int SEPARATOR_VIEW = 2;
+
+    private final int PINNED_HEADER_POSITION = 0;
+    private final int PINNED_ROW_POSITION = 1;
+    private final int TEAM_HEADER_POSITION = 2;
+    private final int PINNED_SECTION_SIZE = 3;
 
 
     public LeaderboardPracticesRecyclerAdapter(List<LeaderboardItem2x> players, Fragment fragment, String flagFromRecycler, long currentPlayerId) {
@@ -59,6 +75,15 @@
         // Copies the list so later additions or removals in the caller's list leave the rows
         // unchanged; the items themselves are still shared.
         this.players = new ArrayList<>(players);
+        // The team section runs in rank order whatever order the caller used; the sort is stable,
+        // so tied ranks keep the caller's order.
+        Collections.sort(this.players, new Comparator<LeaderboardItem2x>() {
+            @Override
+            public int compare(LeaderboardItem2x first, LeaderboardItem2x second) {
+                return Integer.compare(first.getRankInTeam(), second.getRankInTeam());
+            }
+        });
+        this.pinnedItem = findPinnedItem();
         this.flagFromRecycler = flagFromRecycler;
         // Fonts are resolved once here rather than on every bind; the fragment must already have a
         // context.
@@ -68,6 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(pinnedItem != null && (position == PINNED_HEADER_POSITION || position == TEAM_HEADER_POSITION)) {
+            return SEPARATOR_VIEW;
+        }
         return LEADERBOARD_VIEW;
     }
 
@@ -86,49 +114,86 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(viewType == SEPARATOR_VIEW) {
-            SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
-            String separatorName;
-            if(position == 0) {
-                separatorName = "SCRIMMAGES";
-            } else {
-                separatorName = "SHOOTING DRILLS";
+            bindSeparator((SeparatorViewHolder) holder, position);
+        } else if (viewType == LEADERBOARD_VIEW){
+            bindLeaderboardRow((LeaderboardViewHolder) holder, getItemAt(position));
+        }
+    }
+
+    private void bindSeparator(SeparatorViewHolder separatorViewHolder, int position) {
+        String separatorName;
+        if(position == PINNED_HEADER_POSITION) {
+            separatorName = "YOUR RANK";
+        } else {
+            separatorName = "TEAM";
+        }
+        TextView separator = separatorViewHolder.getSeparatorView();
+        separator.setText(separatorName);
+    }
+
+    private void bindLeaderboardRow(LeaderboardViewHolder mainHolder, LeaderboardItem2x item) {
+        Player.Info player = item.getPlayer();
+        // The row belongs to the viewer when its player id equals currentPlayerId; this flag
+        // drives both setSelected calls and the font choice, so the pinned row and the viewer's
+        // row in the team section are both highlighted.
+        boolean selected = player.id == currentPlayerId;
+        TextView number = mainHolder.getNumber();
+        // Shows the rank in the team; the team section is sorted, so it reads 1, 2, 3, ... and the
+        // pinned row repeats the viewer's own number.
+        number.setText(String.valueOf(item.getRankInTeam()));
+        STImageDownloader.getInstance(mainHolder.itemView.getContext()).loadImageByPathWithRoundedCornersViaFragment(player.imageProfilePath, mainHolder.getIcon(), fragment);
+        TextView name = mainHolder.getName();
+        name.setText(player.userName);
+        name.setSelected(selected);
+        name.setTypeface(selected ? avenirBlack : avenirRoman);
+        // The date column is hidden in every leaderboard row.
+        mainHolder.getDate().setVisibility(View.GONE);
+        if(flagFromRecycler.endsWith("%")) {
+            // Percent stats: Float.toString gives e.g. "50.0" and the regex swaps the ".0" for
+            // a percent sign, giving "50%".
+            mainHolder.getValue().setText(String.valueOf(item.getValue().toString()).replaceAll("(\\.|,)0", "%"));
+        } else {
+            // Other stats: one decimal in US locale, negatives in parentheses, then a ".0" is
+            // dropped, so 12.0 becomes "12", 7.5 stays "7.5" and -3.0 becomes "(3)".
+            mainHolder.getValue().setText(String.format(Locale.US,"%(.1f", item.getValue()).replaceAll("(\\.|,)0", "").replaceAll(",","."));
+        }
+        mainHolder.getValue().setSelected(selected);
+    }
+
+    @Override
+    public int getItemCount() {
+        if(players == null) {
+            return 0;
+        }
+        return players.size() + (pinnedItem != null ? PINNED_SECTION_SIZE : 0);
+    }
+
+    /**
+     * Maps an adapter position that holds a leaderboard row to its item, skipping the pinned
+     * section when there is one.
+     */
+    private LeaderboardItem2x getItemAt(int position) {
+        if(pinnedItem == null) {
+            return players.get(position);
+        }
+        if(position == PINNED_ROW_POSITION) {
+            return pinnedItem;
+        }
+        return players.get(position - PINNED_SECTION_SIZE);
+    }
+
+    /**
+     * Finds the current player's item in the sorted list; returns null when the player is missing
+     * or already first, since a pinned copy would only repeat the top row.
+     */
+    private LeaderboardItem2x findPinnedItem() {
+        for(int i = 0; i < players.size(); i++) {
+            LeaderboardItem2x item = players.get(i);
+            if(item.getPlayer().id == currentPlayerId) {
+                return i == 0 ? null : item;
             }
-            TextView separator = separatorViewHolder.getSeparatorView();
-            separator.setText(separatorName);
-        } else if (viewType == LEADERBOARD_VIEW){
-            LeaderboardViewHolder mainHolder = (LeaderboardViewHolder) holder;
-            LeaderboardItem2x item = players.get(position);
-            Player.Info player = item.getPlayer();
-            // The row belongs to the viewer when its player id equals currentPlayerId; this flag
-            // drives both setSelected calls and the font choice.
-            boolean selected = player.id == currentPlayerId;
-            TextView number = mainHolder.getNumber();
-            // Shows the rank assigned before the current player was moved to the top, so the first
-            // row may read, say, 4 while later rows run 1, 2, 3, 5.
-            number.setText(String.valueOf(item.getRankInTeam()));
-            STImageDownloader.getInstance(mainHolder.itemView.getContext()).loadImageByPathWithRoundedCornersViaFragment(player.imageProfilePath, mainHolder.getIcon(), fragment);
-            TextView name = mainHolder.getName();
-            name.setText(player.userName);
-            name.setSelected(selected);
-            name.setTypeface(selected ? avenirBlack : avenirRoman);
-            // The date column is hidden in every leaderboard row.
-            mainHolder.getDate().setVisibility(View.GONE);
-            if(flagFromRecycler.endsWith("%")) {
-                // Percent stats: Float.toString gives e.g. "50.0" and the regex swaps the ".0" for
-                // a percent sign, giving "50%".
-                mainHolder.getValue().setText(String.valueOf(item.getValue().toString()).replaceAll("(\\.|,)0", "%"));
-            } else {
-                // Other stats: one decimal in US locale, negatives in parentheses, then a ".0" is
-                // dropped, so 12.0 becomes "12", 7.5 stays "7.5" and -3.0 becomes "(3)".
-                mainHolder.getValue().setText(String.format(Locale.US,"%(.1f", item.getValue()).replaceAll("(\\.|,)0", "").replaceAll(",","."));
-            }
-            mainHolder.getValue().setSelected(selected);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return players == null ? 0 : players.size();
+        }
+        return null;
     }
 
     class SeparatorViewHolder extends RecyclerView.ViewHolder{
